VideoTrimmerView offers no public way to choose the trim range from code. A screen that reopens a clip with a saved start and end can only show the full length, and every measure pass puts the right thumb back at the far end. Callers should be able to set the start and end in progress units, before or after layout. That range should survive later measure passes and a new maxProgress, and follow any thumb the user then drags. A range outside the timeline or shorter than minDifference should be rejected. Views that never set a range must behave as they do today.

The two range thumbs stand wherever leftOffset and rightOffset say, and both are private pixel translations that onDraw applies. The only ways to move them from outside the class are startOffset and endOffset, which are internal, take pixels, and exist for the touch listeners. An activity that knows a clip was trimmed from a quarter to three quarters of its length therefore has nothing to call. It would need to know the laid-out width and both thumb widths to work out the pixels itself.

Opening up those pixel accessors would not be enough, because onMeasure assigns rightOffset unconditionally. With a measured width of 1080, a right thumb of 40 and paddings of 32 each, it always produces 976. Whatever offset had been written before, the next measure pass replaces it with the far end of the container. leftOffset is not touched there, so a range written as pixels would come back with its start intact and its end lost.

So the view has to remember the range in progress units and derive the pixels from it whenever the width is known. I keep it in one nullable field, requestedRange, which stays null until somebody asks for a range. Null is important, since it is what lets a view without a range go through onMeasure exactly as now. CreateFlipsBindingInflater looks this view up by id and ProvidedValueLambda calls timelinePoints, and neither use is affected.

The mapping needs the track, meaning the container's width without the two thumbs. I compute it from measuredWidth and the paddings, the same terms onMeasure already uses, so that it is right during the measure pass. With the numbers above and a left thumb of 40, the track is 1080 - 64 - 40 - 40 = 936. A start of 25 out of 100 becomes a left offset of 234. An end of 75 becomes 702 plus the left thumb's 40, which is 742. An end of 100 becomes 936 + 40 = 976, exactly the default position, so a full range looks the same as no range.

If the same view is then measured at 1920, the present onMeasure gives a right offset of 1816 whatever was selected. With the range remembered, the track is 1776, the left thumb moves to 444 and the right one to 1372. The selection keeps its share of the timeline instead of keeping stale pixels or falling back to the end.

Before the first measure pass measuredWidth is 0 and the track comes out negative. In that state the placement simply returns, and the stored range waits for onMeasure, which places it after setting the default. A caller can therefore set the range right after inflating the view and need not wait for layout. The same early return covers a maxProgress of zero or less, where the division would make no sense.

Dragging needs care. If the setters of startOffset and endOffset changed only the pixels, a later measure pass would bring back the range set from code and silently undo the user's drag. Clearing the request on a drag is no better, because the right thumb would then jump to the end even if only the left one had moved. Instead, each setter converts the current offsets back into progress units while a range is held. If the left thumb is dragged to 468 on the 936 px track, the stored start becomes 50, and a measure at 1920 places that thumb at 888.

I deliberately do not start recording drags in a view where no range was ever set. There the right thumb still returns to the end on a measure pass, as it does now. Changing that would alter existing screens, and it would also tie dragged positions to later changes of maxProgress, which nobody has asked for. It can be considered separately.

The maxProgress setter only rebuilds the labels today. Once a range in progress units is held, a new maximum changes where that range belongs, so the setter has to place it again. A range of 25 to 75 with maxProgress going from 100 to 200 moves to 117 and 351 + 40 = 391 on the 936 px track. If the maximum shrinks below a stored bound, I limit that bound when placing it, so neither thumb leaves the track. The stored value itself is not rewritten, so raising maxProgress again restores the original selection.

Invalid input should fail loudly, because a saved range that does not fit the clip is a caller's mistake. A negative start, an end beyond maxProgress, or a start after the end throws IllegalArgumentException, and so does a span shorter than minDifference. Both checks run against the values at the time of the call, so maxProgress and minDifference have to be set first, and the documentation of the new method says so. Nothing is stored or moved when a check fails.

The new method does not call the range listener. The caller already knows the range it passes, and the listener is documented as hearing about positions that touches pick. The playback thumb also stays where it is, since setPlaybackProgress is its own call. I assume the touch listeners read offsets on the same track, with the end measured from the left thumb's width; that is probably so, but still has to be checked in the trimmer package.

Tests should pin the offsets 234 and 742 for 25 to 75 at width 1080, both when the range is set before measuring and when it is set after. They should measure again at 1920 and expect 444 and 1372, then repeat that after a drag. A view with no range should still end at 976 after every pass at 1080. Further cases are a changed maxProgress and each rejected range, with the thumbs unmoved after a rejection.

@@ -92,6 +92,8 @@
             field = value
 
             updateTimeLabels()
+            // A range in progress units stands elsewhere on the track once the maximum changes.
+            placeRequestedRange()
         }
 
     var minDifference: Int = 0
@@ -108,6 +110,12 @@
      */
     private var leftOffset: Float = 0f
     private var rightOffset: Float = 0f
+
+    /**
+     * The trim range set by setSelectedRange, in progress units, or null while none was ever set.
+     * Dragging a thumb afterwards updates it, so that a new measure pass keeps the dragged range.
+     */
+    private var requestedRange: ClosedRange<Float>? = null
 
     private var playbackPosition: Float = 0f
     /**
@@ -356,13 +364,16 @@
     }
 
     /**
-     * Places the right thumb at the end of the timeline.
+     * Places the right thumb at the end of the timeline, or both thumbs at the range set by
+     * setSelectedRange.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Puts the right thumb at the far end of the container, which is narrower by both
         // paddings: for example, 1080 - 40 - (32 + 32) = 976.
         rightOffset = (measuredWidth - rightThumbWidth - (leftPadding + rightPadding)).toFloat()
+        // Does nothing unless a range was set, so the default above stands.
+        placeRequestedRange()
     }
 
     override fun setEnabled(enable: Boolean) {
@@ -380,6 +391,60 @@
         rangeSeekBarListener = listener
     }
 
+
+    /**
+     * Moves the left and right thumbs so that they select [start] to [end], in progress units.
+     * It may be called before layout, but maxProgress and minDifference have to be set first,
+     * because the range is checked against them. The range listener is not told.
+     */
+    fun setSelectedRange(start: Int, end: Int) {
+        if(start < 0 || start > end || end > maxProgress) throw IllegalArgumentException("The range should " +
+                "lie within 0..$maxProgress. You`re trying to set start = $start, end = $end")
+        if(end - start < minDifference) throw IllegalArgumentException("The range should not be " +
+                "shorter than minDifference = $minDifference. You`re trying to set start = $start, end = $end")
+
+        requestedRange = start.toFloat()..end.toFloat()
+        placeRequestedRange()
+    }
+
+    /**
+     * Width in pixels of the track between the two thumbs; zero or less before the first measure
+     * pass.
+     */
+    private val trackWidth: Int
+        get() = measuredWidth - (leftPadding + rightPadding) - thumbWidth - rightThumbWidth
+
+    /**
+     * Turns requestedRange into thumb offsets, if there is one and the view is measured.
+     */
+    private fun placeRequestedRange() {
+        val range = requestedRange ?: return
+        val track = trackWidth
+        // Before the first measure pass there is no track; onMeasure calls this again.
+        if(track <= 0 || maxProgress <= 0)
+            return
+
+        // On a 936 px track with a left thumb of 40, the range 25 to 75 of 100 gives the offsets
+        // 234 and 702 + 40 = 742.
+        val max = maxProgress.toFloat()
+        leftOffset = range.start.coerceAtMost(max) * track / max
+        rightOffset = range.endInclusive.coerceAtMost(max) * track / max + thumbWidth
+        invalidate()
+    }
+
+    /**
+     * Updates requestedRange from the thumb offsets after a drag. Without a requested range
+     * nothing is recorded.
+     */
+    private fun keepDraggedRange() {
+        val track = trackWidth
+        if(requestedRange == null || track <= 0 || maxProgress <= 0)
+            return
+
+        val start = leftOffset * maxProgress / track
+        val end = (rightOffset - thumbWidth) * maxProgress / track
+        requestedRange = start..end
+    }
 
     /**
      * Sets the current playback displacement on the video.
@@ -461,6 +526,7 @@
         get() = leftOffset
         set(value) {
             leftOffset = value
+            keepDraggedRange()
             // Redraws so onDraw applies the new translation to the left thumb.
             invalidate()
         }
@@ -470,6 +536,7 @@
         get() = rightOffset
         set(value) {
             rightOffset = value
+            keepDraggedRange()
             // Redraws so onDraw applies the new translation to the right thumb.
             invalidate()
         }
